WufiLocalDateTime can only be moved and measured in units up to days. Adding weeks, months or years, or asking how many months or years lie between two values, throws UnsupportedTemporalTypeException, although a week has a fixed length in this 365-day calendar and months are its natural steps. Callers that step through a simulation period month by month or year by year have to work that out by hand. Weeks and the calendar units from months to millennia should work in plus and until. Adding months should keep the day of month, but never past the end of the target month.

Today isSupported(TemporalUnit) admits a ChronoUnit only when it compares at or below DAYS. Its own comment spells out that WEEKS, MONTHS and longer units are rejected. Both plus and until start by calling it and throw "Unsupported unit: " followed by the unit. So plus(1, ChronoUnit.MONTHS) on any value ends in that exception, and so does until(other, ChronoUnit.YEARS).

The cause lies in how the class does its arithmetic. Everything goes through one millisecond count. plus multiplies the amount by unit.getDuration().toNanos(), truncates to milliseconds, adds the result to toWufiCalendarMillis and converts back with ofWufiCalendarMillis. until subtracts two such counts and divides by the unit's duration in nanoseconds. That is only right for units of fixed length. The javadoc limits support to "units up to days, which are of fixed length in this calendar", but the cut falls one unit too early.

WEEKS is the easy case. In this calendar a week is always seven days, and ChronoUnit.WEEKS reports a duration of exactly 604800 seconds. Running it through the existing millisecond path is correct with no further work. Once the check admits it, plus(1, WEEKS) adds 604800000 milliseconds, and until(x, WEEKS) divides the nanosecond difference by the week's nanoseconds, truncating toward zero like the other fixed units.

MONTHS and the longer units cannot go that way. ChronoUnit.MONTHS has an estimated duration of an average ISO month, so dividing by it would give nonsense at month ends. The fix has to work in calendar months. A month count is simple here because every year has exactly twelve months. I reduce YEARS, DECADES, CENTURIES and MILLENNIA to 12, 120, 1200 and 12000 months. A small helper does this with a switch over the ChronoUnit and returns 0 for every unit that keeps the millisecond path. Both plus and until then branch on whether that factor is positive. ERAS and FOREVER stay unsupported, so the check becomes a comparison against MILLENNIA, and its comment and javadoc change to match.

Adding months works on the count year times 12 plus the zero-based month. I add the months with addExact, then split the sum again with floorDiv and floorMod by 12. That puts negative sums into earlier years, the same way ofWufiCalendarMillis already floors negative millis onto earlier days. The year goes through toIntExact, matching the conversion in ofWufiCalendarMillis. The day of month is clamped to the length of the target month. Because February never has a 29th here, that length is java.time.Month.of(month).length(false). That needs an import of java.time.Month, and the clamp keeps the 28-day February of this calendar without a lookup table of my own.

The new date is built with WufiLocalDate.of(year, month, day), which already accepts a year, month number and day, as in WufiLocalDate.of(2024, 3, 1). The time of day is carried over unchanged. One small difference from the millisecond path follows from this: plus with a month-based unit keeps nanoseconds below a millisecond, while plus with DAYS drops them through toWufiCalendarMillis. I think keeping the time untouched is the right thing for a calendar step, and it costs nothing.

Take 10 November 2023 plus 3 MONTHS. The count is 2023 × 12 + 10 = 24286, plus 3 gives 24289, which floors to year 2024 and month index 1, so the result is 2024-2-10 at the same time. Take 31 January 2024 12:00 plus 1 MONTHS. It lands in February, clamps to the 28th and gives 2024-2-28T12:00. Today both calls throw UnsupportedTemporalTypeException.

For until in month-based units I count whole months the way java.time does for ISO dates. The raw difference is the end's year × 12 + month minus the start's. That count is one too far if the end has not yet reached the start's position within its month. The position is the day of month and the time of day. I express it as milliseconds into the month: (day of month − 1) times MILLIS_ONE_DAY plus the time's millis. I cast to long before multiplying, in case MILLIS_ONE_DAY is an int, since 30 days in milliseconds exceed the int range. Using milliseconds rather than nanoseconds keeps the month path as precise as the rest of the class.

If the raw count is positive and the end lies earlier in its month, I subtract one. If the count is negative and the end lies later in its month, I add one. The month total is then divided by the unit's factor with ordinary long division, so it truncates toward zero just as the fixed-unit branch does.

Some values under the new lines: from 31 January 2024 12:00 to 28 February 2024 12:00 in MONTHS, the raw count is 1. The end lies 27.5 days into February and the start 30.5 days into January, so the result is 0, which is what LocalDate.until gives for the ISO pair. From 15 January to 15 March of the same year it is 2 in MONTHS and 0 in YEARS. Going backwards from 31 March to 28 February gives −1. The asymmetry with plus is known from ISO: 31 January plus one month is 28 February, but only 0 whole months lie between them. I accept it rather than invent a different rule.

until already converts endExclusive with from, which clamps an ISO 29 February. I keep that and hold the converted value in a local variable, so the month branch and the millisecond branch read the same end value. The fixed-unit branch is otherwise unchanged: same multiplyExact, same truncating division. The class comment at the top claims that plus and until always go through toWufiCalendarMillis. That stops being true for month-based units, so I rewrite it to say which units take which path and that plus clamps the day of month.

Other methods stay as they are. with still throws for every field, and its comment that every change of value goes through plus still holds. Existing callers mostly work with toWufiCalendarMillis, ofWufiCalendarMillis, parse, from and plus with DAYS, so they keep their results. The only visible change is that calls which threw before now return values. isSupported now answers true for WEEKS through MILLENNIA. That is the behaviour asked for.

A test should pin down several cases. plus(1, WEEKS) must equal plus(7, DAYS). The month-end clamp must hold, 31 January plus 1 MONTHS being 28 February. Stepping back across a year must work, January of year 0 minus one month being December of year −1. YEARS must be twelve months, so 28 February 2024 plus 1 YEARS is 28 February 2025. until must give 0 months for 31 January to 28 February, −1 for 31 March to 28 February, and 1 year for exactly twelve months apart. ERAS must still throw UnsupportedTemporalTypeException in both plus and until.

@@ -1,9 +1,12 @@
 /*
  * Pairs a WufiLocalDate with a LocalTime and does its arithmetic on one millisecond count from 1
  * January of year 0. Because every year has 365 days, that count is a plain product of days and
- * MILLIS_ONE_DAY plus the time of day. plus, until and compareTo go through toWufiCalendarMillis,
- * and plus comes back through ofWufiCalendarMillis. Field reads are handed to the date part or the
- * time part. from clamps an ISO 29 February to the 28th and fills a missing time with midnight.
+ * MILLIS_ONE_DAY plus the time of day. Units up to weeks have a fixed length, so plus and until go
+ * through toWufiCalendarMillis for them, and plus comes back through ofWufiCalendarMillis. Months
+ * and the longer units count calendar months instead: plus moves the month and keeps the day of
+ * month, clamped to the length of the new month, and until counts the whole months between the two
+ * values. compareTo goes through toWufiCalendarMillis. Field reads are handed to the date part or
+ * the time part. from clamps an ISO 29 February to the 28th and fills a missing time with midnight.
  */
 package de.syvalio.time;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
@@ -134,13 +138,14 @@
     }
 
     /**
-     * Units up to days, which are of fixed length in this calendar.
+     * Units up to weeks, which are of fixed length in this calendar, and the calendar units from
+     * months to millennia.
      */
     @Override
     public boolean isSupported(TemporalUnit unit) {
-        // ChronoUnit constants run from NANOS upward, so this admits NANOS through DAYS and
-        // rejects WEEKS, MONTHS and longer units.
-        return unit instanceof ChronoUnit chronoUnit && chronoUnit.compareTo(ChronoUnit.DAYS) <= 0;
+        // ChronoUnit constants run from NANOS upward, so this admits NANOS through MILLENNIA and
+        // rejects ERAS and FOREVER.
+        return unit instanceof ChronoUnit chronoUnit && chronoUnit.compareTo(ChronoUnit.MILLENNIA) <= 0;
     }
 
     @Override
@@ -153,6 +158,10 @@
     public WufiLocalDateTime plus(long amountToAdd, TemporalUnit unit) {
         if (!isSupported(unit)) {
             throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        }
+        long monthsPerUnit = monthsPerUnit(unit);
+        if (monthsPerUnit > 0) {
+            return plusMonths(Math.multiplyExact(amountToAdd, monthsPerUnit));
         }
         // The amount is turned into whole milliseconds, truncating toward zero, so plus(1, MICROS)
         // leaves the value unchanged. multiplyExact and addExact throw ArithmeticException on
@@ -166,9 +175,60 @@
         if (!isSupported(unit)) {
             throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
         }
-        long nanos = Math.multiplyExact(from(endExclusive).toWufiCalendarMillis() - toWufiCalendarMillis(), 1_000_000L);
+        WufiLocalDateTime end = from(endExclusive);
+        long monthsPerUnit = monthsPerUnit(unit);
+        if (monthsPerUnit > 0) {
+            // Whole months, truncated toward zero like the fixed-length units below.
+            return monthsUntil(end) / monthsPerUnit;
+        }
+        long nanos = Math.multiplyExact(end.toWufiCalendarMillis() - toWufiCalendarMillis(), 1_000_000L);
         // Division truncates toward zero: 36 hours ahead is 1 in DAYS, and 36 hours back is -1.
         return nanos / unit.getDuration().toNanos();
+    }
+
+    /**
+     * The number of months in a calendar unit, or 0 for a unit of fixed length.
+     */
+    private static long monthsPerUnit(TemporalUnit unit) {
+        return switch ((ChronoUnit) unit) {
+            case MONTHS -> 1;
+            case YEARS -> 12;
+            case DECADES -> 120;
+            case CENTURIES -> 1200;
+            case MILLENNIA -> 12000;
+            default -> 0;
+        };
+    }
+
+    private WufiLocalDateTime plusMonths(long months) {
+        // Every year has twelve months, so the month count is the year times 12 plus the month;
+        // floorDiv and floorMod put negative counts into earlier years.
+        long total = Math.addExact((long) date.getYear() * 12 + date.getMonthValue() - 1, months);
+        int year = Math.toIntExact(Math.floorDiv(total, 12));
+        int month = (int) Math.floorMod(total, 12) + 1;
+        // February never has a 29th day in this calendar, so the non-leap length applies.
+        int day = Math.min(date.getDayOfMonth(), Month.of(month).length(false));
+        return new WufiLocalDateTime(WufiLocalDate.of(year, month, day), time);
+    }
+
+    private long monthsUntil(WufiLocalDateTime end) {
+        long months = ((long) end.date.getYear() * 12 + end.date.getMonthValue())
+                - ((long) date.getYear() * 12 + date.getMonthValue());
+        // A month is only complete once the end has reached the start's day and time within its
+        // month, so 31 January to 28 February is 0 months.
+        long startInMonth = millisIntoMonth();
+        long endInMonth = end.millisIntoMonth();
+        if (months > 0 && endInMonth < startInMonth) {
+            months--;
+        } else if (months < 0 && endInMonth > startInMonth) {
+            months++;
+        }
+        return months;
+    }
+
+    private long millisIntoMonth() {
+        // Nanoseconds below a millisecond are dropped, as in toWufiCalendarMillis.
+        return (long) (date.getDayOfMonth() - 1) * WufiCalendar.MILLIS_ONE_DAY + time.toNanoOfDay() / 1_000_000L;
     }
 
     @SuppressWarnings("unchecked")
